Clearing all persisted data always ends in completion, even when a store, the image cache or the file storage could not be cleared. A caller that has to know whether the data is really gone, for instance before showing a confirmation or offering a retry, has no way to find out. Offer callers a way to run the same full clear and receive the failures at the end. One failing step must still not stop the others, and the file storage must still come last. The existing clear keeps its behaviour, as does the set of stores it spares.

Today clearAll gathers one Completable per non-excluded object store, one per blob store and one for the image cache, merges them, and then clears the file storage. Every step has its errors turned into completion before it joins the chain: the comment above the merge says so for the merged clears, and onErrorComplete stands directly on both the image cache clear and the storage action. The result can therefore only say that the work has ended. It cannot say that the work succeeded.

Swallowing errors serves a purpose here: a broken store must not keep the rest from being cleared. But that goal needs only that errors do not interrupt the sequence, not that they vanish. RxJava has operators that hold errors back until all sources have ended, so both wishes fit together. I add clearAllReportingErrors for callers who want the outcome and leave clearAll as the quiet version, because existing callers may well subscribe without an error handler.

The tempting shortcut is to write clearAll as the reporting version followed by a single onErrorComplete. For a subscriber that waits to the end this looks the same, but it differs on disposal. A delay-error merge holding a collected error hands it to the global RxJava error handler when it is disposed, and on Android that handler can bring the app down. Today no error from a store or the image cache ever reaches the merge. I want to keep that, so in the quiet case each step still swallows its own error.

That leads to one private method, clearEverything, with a reportErrors flag that decides per step whether the error is kept. Both public methods delegate to it, so the excluded keys, the collection of stores and the order exist only once. A second copy of the pipeline would avoid the flag, but the two could drift apart, and a full clear that spares different stores depending on the entry point would be a nasty surprise.

The operators have to change along with the flag. A plain merge ends at the first error and disposes the clears still running, and andThen never subscribes to its follow-up after an error. With reporting on, either would break the promise that every step runs. mergeDelayError waits for all the clears, and concatArrayDelayError then runs the storage clear even if the merge has failed. When no step emits an error, as in the quiet case, the two behave like the pair they replace.

Take a case where the feed store fails with an IOException and everything else succeeds. Under the present lines clearAll completes, and it still does afterwards. clearAllReportingErrors runs the other clears, clears the file storage, and then ends with that same IOException. If the storage clear throws as well, the subscriber gets a CompositeException holding both. If nothing fails, both methods simply complete. The reporting method's doc comment mentions the composite form, since a caller who checks exception types needs to know about it.

Some limits stay as they are. A store that was never requested is not in the map, so it gets no clear of its own, and a failure can be reported only for steps that actually run. The keys credentials, config, device and settings remain excluded for both methods. The storage action is still built from a method reference, so assembling the chain does not touch the storage. The comments that speak only of clearAll, or that say errors are always converted already, need rewording, and so does the sentence at the top of the file.

A test should make one store's clear fail and check that the reporting method ends with exactly that error, that the remaining clears were subscribed to, and that the storage was cleared after them. A second case with a failing store and a failing storage should expect both errors in the composite. The same two setups against clearAll should complete without error, and disposing clearAll after a store has failed should leave the global error handler untouched.

@@ -3,7 +3,8 @@
  * no-backup files directory, a store factory on top of that storage, and an image cache. Object
  * stores and blob stores are then created per key on first request and cached. clearAll clears
  * every non-excluded object store, every blob store and the image cache in parallel, and then the
- * file storage; a failure in any step is turned into completion.
+ * file storage; a failure in any step is turned into completion. clearAllReportingErrors runs the
+ * same steps, but ends with the failures once every step has been tried.
  */
 package com.cyletec.internal;
 
@@ -194,28 +195,51 @@
      * Clears all object stores except credentials, config, device and settings, together with all
      * file stores and the image cache, and then the file storage.
      *
-     * @return Completable that completes when all stores are cleared
+     * @return Completable that completes when every clear has ended, including clears that failed
      */
     public Completable clearAll() {
-        // Stores under these keys survive clearAll. A store that was never requested is not in the
+        return clearEverything(false);
+    }
+
+    /**
+     * Clears the same data in the same order as clearAll, but does not hide failures. A failing
+     * step does not stop the others; its error is delivered after the file storage clear has ended.
+     *
+     * @return Completable that completes when everything is cleared, or ends with the error of the
+     *         failed step, or with a CompositeException if several steps failed
+     */
+    public Completable clearAllReportingErrors() {
+        return clearEverything(true);
+    }
+
+    /**
+     * Shared by both public variants. Without reportErrors each step swallows its own error, so
+     * none reaches the combined chain, not even when the subscriber disposes it early.
+     */
+    private Completable clearEverything(final boolean reportErrors) {
+        // Stores under these keys survive a full clear. A store that was never requested is not in the
         // map, so it is not touched either.
         final Set<String> excluded = Set.of("credentials", "config", "device", "settings");
 
         final Stream<Completable> mapKeyValue = stores.entrySet().stream()
             .filter(item -> isNotExcluded(excluded, item))
             .map(Map.Entry::getValue)
-            .map(PersistenceManager::clearStore);
+            .map(store -> reportErrors ? store.clear() : clearStore(store));
         final Stream<Completable> deleteBlobSources = blobStores.values().stream()
-            .map(PersistenceManager::clearBlobStore);
+            .map(store -> reportErrors ? store.clear() : clearBlobStore(store));
         // Copied into a mutable list so that the image cache clear can be appended.
         final List<Completable> clears = new ArrayList<>(Stream.concat(mapKeyValue, deleteBlobSources)
             .collect(Collectors.toList()));
-        clears.add(sessionState.clearCache().onErrorComplete());
-        // merge subscribes to every clear at once and completes when all have completed; each
-        // one's errors have already been turned into completion.
-        final Completable cl = Completable.merge(clears);
+        final Completable cacheClear = sessionState.clearCache();
+        clears.add(reportErrors ? cacheClear : cacheClear.onErrorComplete());
+        // mergeDelayError subscribes to every clear at once and waits until all have ended; errors
+        // that were not turned into completion are held back until then.
+        final Completable cl = Completable.mergeDelayError(clears);
         // clear is passed as a method reference, so building this chain does not touch the
         // file storage.
-        return cl.andThen(Completable.fromAction(fileStorage::clear).onErrorComplete());
+        final Completable storageClear = Completable.fromAction(fileStorage::clear);
+        // The file storage is cleared even if an earlier clear failed.
+        return Completable.concatArrayDelayError(cl,
+            reportErrors ? storageClear : storageClear.onErrorComplete());
     }
 }
